Keep the reader's place in the feed mosaic of the library "see all" screen. Today the mosaic jumps back to the first row whenever the content list is delivered again while the screen is open, and the place can also be lost after opening an item and coming back, or after rotating the device. With a long list of feeds that means scrolling down again every time. The mosaic should stay where the reader left it in all three cases, also when the number of columns changes. Lists without feeds should behave as they do now.

The cause is in observeContentList. Whenever getContentList emits and mediaTypes contains FEED, the observer assigns a newly constructed GridLayoutManager to recyclerView. The scroll position belongs to the layout manager, so a new one starts at position 0 even if the list content is unchanged. The fragment also keeps nothing of its own about the position, so nothing survives the destruction of the view except what RecyclerView saves for itself.

RecyclerView's own saved state is not a dependable answer here. It is handed to whichever layout manager is installed when the first layout runs. If that layout happens before the list arrives, the observer then throws away the layout manager that received the state. So I want the fragment to hold the state until the first emission, because that is the moment when the mosaic layout is settled.

For repeated emissions, the simplest cure is to stop replacing a grid that is already right. A new applyMosaicLayout reads the span count exactly as today, including the fallback to 2, and installs a new GridLayoutManager only when the current layout manager is not a grid with that span count. I could instead copy the state from the old grid to a new one on every emission, but that would discard and rebuild every visible row for no benefit. Hiding the spinner stays in the observer, under the same FEED condition.

For a destroyed view, I add a nullable mosaicState field. onDestroyView fills it before calling super, which covers opening an item and returning to the same fragment instance. onSaveInstanceState writes the state to the bundle and onCreate reads it back, which covers rotation and process recreation. applyMosaicLayout passes the state to the layout manager and then clears the field, so a later emission cannot pull the reader back to an old position.

One trap is that onSaveInstanceState also runs when the app merely goes to the background and its view survives. If that method stored the state in the field, the next emission after the reader returned and scrolled on would jump back to the stale place. It therefore only writes to the bundle. The helper currentMosaicState prefers a state that is still pending over the live grid, so two rotations in a row before any content arrives do not lose the place. The helper looks only at the layout manager and not at mediaTypes, because mediaTypes may probably still be unset when the fragment has no arguments.

Take a list of 60 feeds with position 24 at the top of the screen and a span count of 2. On a second emission, the present lines install a new grid and the reader sees position 0; with the new lines the span counts match, the grid is kept and position 24 stays on top. Now suppose a rotation changes the span count to 3. The saved state carries anchor position 24, a three-column grid is installed, and the state is applied to it, so the row starting at position 24 is shown again.

Some limits remain. If the list has become shorter than the saved position, LinearLayoutManager ignores the anchor and the mosaic starts at the top, which is reasonable. If the first emission after a restore is empty, the state is used up on it and the place is lost. An emission that carries quite different content now also keeps the current position instead of going to the top. LibraryFragment extends this class and calls observeState and setAdapter(createAdapter()) itself, so it inherits the behaviour, but whether its fresh adapter resets the position after a restore still has to be checked.

Tests should pin down four things: two emissions leave the same layout manager instance and position in place; recreating the fragment brings back the first visible position, also with another span count; backgrounding, scrolling on and then receiving an emission does not move the list; and a list without FEED keeps whatever layout manager it had.

@@ -11,6 +11,7 @@
 package com.sydarix.qub.toolbox.library.seeAll
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -60,6 +61,11 @@
      */
     private var isCached: Boolean = false
     private var isPagingEnabled: Boolean = false
+    /**
+     * Scroll state of the feed mosaic waiting to be restored; it is null once applyMosaicLayout has
+     * used it.
+     */
+    private var mosaicState: Parcelable? = null
 
     /**
      * Resolved lazily through Koin as LibrarySeeAllViewModel but typed as the base class, so
@@ -90,21 +96,38 @@
     }
 
     private fun observeContentList() {
-        // Each emission reapplies the grid layout manager and hides the spinner while FEED
+        // Each emission makes sure the mosaic grid is in place and hides the spinner while FEED
         // is requested.
         viewModel.getContentList().observe(viewLifecycleOwner) {
             // Feed content is laid out as a mosaic grid
             if (mediaTypes.contains(MediaTypeEnum.FEED)) {
                 setSpinnerVisible(false)
-                // With no attached context the resources lookup yields null and the span count
-                // falls back to 2.
-                recyclerView?.layoutManager =
-                    GridLayoutManager(
-                        context,
-                        context?.resources?.getInteger(R.integer.mosaicGridLayoutSpanCount) ?: 2)
-            }
-        }
-    }
+                applyMosaicLayout()
+            }
+        }
+    }
+
+    /**
+     * Keeps a grid that already has the right span count, since a new layout manager would start
+     * again at the first row, then restores the pending scroll state once.
+     */
+    private fun applyMosaicLayout() {
+        // With no attached context the resources lookup yields null and the span count
+        // falls back to 2.
+        val spanCount = context?.resources?.getInteger(R.integer.mosaicGridLayoutSpanCount) ?: 2
+        val currentLayout = recyclerView?.layoutManager as? GridLayoutManager
+        if (currentLayout == null || currentLayout.spanCount != spanCount) {
+            recyclerView?.layoutManager = GridLayoutManager(context, spanCount)
+        }
+        mosaicState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        mosaicState = null
+    }
+
+    /**
+     * A state that is still waiting to be restored wins over the one of the current grid.
+     */
+    private fun currentMosaicState(): Parcelable? =
+        mosaicState ?: (recyclerView?.layoutManager as? GridLayoutManager)?.onSaveInstanceState()
 
     /**
      * Shows the header fragment already attached to the container instead of creating another.
@@ -127,6 +150,22 @@
         } else {
             replaceHeaderFragment(existingFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mosaicState = savedInstanceState?.getParcelable<Parcelable>(MOSAIC_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mosaicState is left alone because the view may survive and be scrolled further.
+        outState.putParcelable(MOSAIC_STATE_KEY, currentMosaicState())
+    }
+
+    override fun onDestroyView() {
+        mosaicState = currentMosaicState()
+        super.onDestroyView()
     }
 
     override fun readArguments() {
@@ -254,5 +293,6 @@
          * Supplies the tracking source value stored in analyticsData.
          */
         private val TRACKING_SOURCE: TrackingSourceType = TrackingSourceType.SOURCE_TYPE_LIBRARY
+        private const val MOSAIC_STATE_KEY = "mosaicState"
     }
 }
